The app info dialog fades with the scroll position, but its alpha is wrong at some positions. If scrolling stops exactly at either end of the fade range, the dialog keeps whatever alpha it had before, so it can stay half transparent when it should be opaque or hidden. Just below the range it gets a negative alpha. Every scroll position should give one valid alpha between 0 and 1.

The scroll listener computes `pos` from `scrollView.scrollY` and half of `dialogView.height`, then picks the alpha through a chain of four conditions. The first covers `pos` strictly between 0 and 40, the second covers -40 up to but not including 0, the third covers values above 40 and the last covers values below -40. Nothing covers exactly 0 or exactly 40, so at those two values `dialogView.alpha` is not assigned at all. The second branch also divides a negative `pos` by 40, which assigns an alpha between -1 and just under 0.

The missing assignments matter because the listener only runs when the scroll position changes. With a view height of 40, scrollY 100 gives `pos` 20 and alpha 0.5. If the next callback arrives at scrollY 120, `pos` is 40, no branch matches and the dialog stays at 0.5, although at scrollY 121 it would become fully opaque. The lower end has the same problem: going from scrollY 100 to 80 gives `pos` 0, and the dialog again keeps 0.5 instead of becoming transparent. At scrollY 60, `pos` is -20 and the assigned alpha is -0.5. The platform probably draws that as transparent, but it is outside the range that a view's alpha is meant to have.

I could change the comparisons to `>=` and `<=` and put 0 in the negative branch, but that keeps four branches for what is one linear ramp with two flat ends. Dividing `pos` by 40 and clamping the result with `coerceIn(0f, 1f)` describes the same ramp without gaps. The three positions above then give 1, 0 and 0, while scrollY 100 still gives 0.5. Positions above 40 remain at 1 and positions below -40 remain at 0, so the only results that differ are those at the two ends and in the negative band.

I put the calculation into a small method, `scrollAlpha`, that takes the scroll offset and the view height and returns the alpha. The listener then assigns its result on every callback, so the alpha no longer depends on what an earlier callback left behind. The offset of 100, the half height and the fade length of 40 are layout tuning and stay as they are. The comment that describes the old branches, including the values that leave the alpha unchanged, becomes false and has to be replaced by one that describes the clamped ramp.

Since the method works on plain integers, a test can check it without scrolling a real view. With a height of 40, it should pin scrollY 80 to 0, 100 to 0.5 and 120 to 1, plus 60 to 0 for the band that is negative today. A position well beyond each end should also be checked, so that the clamp is covered on both sides. A view height of 0, as before layout, needs no special case: scrollY 0 gives `pos` -100 and therefore alpha 0, as it does now.

@@ -253,6 +253,21 @@
 
     fun set_wrapper(wrap: AppInfoWrapper){
         wrapper = wrap
+    }
+
+    /**
+     * Returns the dialog's alpha for a scroll offset and the dialog view's height. The result is
+     * always between 0 (fully transparent) and 1 (fully opaque).
+     */
+    fun scrollAlpha(scrollY: Int, viewHeight: Int): Float {
+        // The dialog's half height shifts the scroll offset. For example, scrollY 100 with
+        // a view height of 40 gives pos = 100 - 100 + 20 = 20.
+        val pos = (scrollY - 100 + viewHeight / 2).toFloat()
+        val value = 40.0f
+
+        // Between 0 and 40 the alpha grows linearly, so pos 20 gives alpha 0.5. From 40 upwards
+        // the dialog is fully opaque, and from 0 downwards it is fully transparent.
+        return (pos / value).coerceIn(0f, 1f)
     }
 
     fun initListeners(){
@@ -349,25 +364,8 @@
         val scrollView = activity?.findViewById<ScrollView>(R.id.appinfo_scrollv)
         scrollView?.getViewTreeObserver()?.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
             override fun onScrollChanged() {
-                // The dialog's half height shifts the scroll offset. For example, scrollY 100 with
-                // a view height of 40 gives pos = 100 - 100 + 20 = 20.
-                var pos = (scrollView.scrollY - 100 + dialogView.height / 2).toFloat()
-                val value = 40.0f
-
-
-                // Between 0 and 40 the alpha grows linearly, so pos 20 gives alpha 0.5. Above 40
-                // the dialog is fully opaque, below -40 it is fully transparent, and exactly 0 or
-                // 40 leaves the alpha unchanged.
-                if (pos > 0 && pos < value) {
-                    dialogView.alpha = pos / value
-                } else if (pos >= -value && pos < 0) {
-                    dialogView.alpha = pos / value
-                } else if (pos > value) {
-                    dialogView.alpha = 1f
-
-                } else if (pos < -value) {
-                    dialogView.alpha = 0f
-                }
+                // Assigned on every callback, so the alpha never depends on an earlier position.
+                dialogView.alpha = scrollAlpha(scrollView.scrollY, dialogView.height)
             }
         })
     }
